The field parser checks whether the reader's name stack is empty in several places, each time by hand. The dirty flag, the lock flag, the repeated separate and both early exits of an end all spell it out, and the end handling mixes unwinding the stack with finishing the field. That makes the rules for incomplete fields hard to follow and easy to get wrong. We want the question of which field is open answered in one place, and taking a finished field off the stack kept apart from what happens to it next. Parsing results must not change for any input.

The name stack on the reader is what tells this parser which field it is inside, and the code asks it the same question over and over. The dirty and lock cases test size() > 0 before they peek, the separate guard tests size() > 0 before an instanceof, and the end handling compares size() with 0 twice, once before anything is popped and once after a separator may have come off. Five hand-written emptiness checks serve one idea: is a field open, and which node is on top.

The end handling has a second problem. It adds the end node, unwinds the stack into a FieldRange, bails out in two different ways, and then goes straight on to read the field code and set the type. The two exits do not do the same thing: an empty stack leaves the end node where it is, while a lone separator makes the range call removeNodes. With everything in one body, that distinction is easy to miss when someone touches the later steps.

I want two small private helpers. The first, peekOpenField, returns the top of the name stack, or null when the stack is empty. The second, popFieldRange, takes the end node, unwinds the stack and returns a complete FieldRange, or null when there is no complete field. The end handling then adds its node, asks for the range, returns on null, and otherwise carries on with a range that has its begin and end set.

I make peekOpenField return Object and not BoxElement on purpose. Only the flag cases cast to BoxElement today; the separate guard and the end handling just test for FieldResult. Putting the cast into the helper would add a type requirement to places that do not have one now, and so a possible ClassCastException. Leaving the cast in the two flag cases keeps each place exactly as strict as it is. Null also works well with instanceof, which is false for null, so the separate guard shrinks to a single test without a separate emptiness check.

For the flags, I considered peeking once before the attribute loop and reusing the result. That would be wrong: a begin or separate is handled inside the same loop, so the top can change between attributes, and a flag read after the type has to reach the newly opened node. The peek therefore stays inside each case. The boolean value is also still read only when something is on the stack, as it is now, so an ignored flag value is never parsed.

Take an end that arrives with an empty stack. Under the present lines the end node is added, size() is 0 and the method returns before any FieldRange exists. Under the new lines the end node is added in the same way, peekOpenField gives null, popFieldRange gives null, and the method returns. Again no range is made, and removeNodes is not called, so the stray end node stays in the tree.

Now take a stack holding a single FieldResult. Today the first check sees size 1, the range gets its end, the separator is popped into it, the second check sees size 0, and removeNodes runs before the return. In popFieldRange the first peek is non-null, the FieldResult is popped into the range, the next peek is null, removeNodes runs and null goes back. With a FieldBegin under a FieldResult, both versions go from size 2 to 0 and reach parseType with start, separator and end all set.

The peek after the separator comes off has to be a fresh call, not a value kept from the start of the method, because the pop in between is what may empty the stack. Conversely, using null for empty means a null element on the stack would look like no field. That should not arise, since the nodes put there are probably always freshly constructed field nodes, and a null on top would already fail in the flag cases today.

Nothing outside this class needs to move. RunReader calls parseFields with a context and paragraph properties, and that signature and its declared exception stay as they are. popFieldRange declares throws Exception, matching the end handling it is taken from, so whatever removeNodes may raise still passes through unchanged. The comment about the lone separator moves along with the code it explains, and the one above the end node is reworded, because the early return now covers both kinds of incomplete field.

Tests should pin the incomplete cases, since those are where a slip would hide. An end with nothing open should leave its end node in place, and a separate followed by an end with no begin should go through removeNodes. A second separate directly after the first should be ignored. Dirty and lock flags should reach the node on top, including one opened earlier in the same attribute loop, and be dropped when the stack is empty. One ordinary begin, separate, end sequence should confirm that the name stack finishes empty.

@@ -53,15 +53,13 @@
 				case 1: // dirty
 					// Flags go to the element on top of the name stack; when the stack is empty
 					// they are dropped.
-					if (reader.getNameStack().size() > 0)
-						((BoxElement)reader.getNameStack().peek())
-							.setDirty(reader.getBooleanValue());
+					if (peekOpenField(reader) != null)
+						((BoxElement)peekOpenField(reader)).setDirty(reader.getBooleanValue());
 					break;
 
 				case 2: // locked
-					if (reader.getNameStack().size() > 0)
-						((BoxElement)reader.getNameStack().peek())
-							.setLocked(reader.getBooleanValue());
+					if (peekOpenField(reader) != null)
+						((BoxElement)peekOpenField(reader)).setLocked(reader.getBooleanValue());
 					break;
 			}
 		}
@@ -83,6 +81,12 @@
 					break;
 			}
 		}
+	}
+
+	// Gives the node on top of the name stack, or null when no field is open.
+	private static Object peekOpenField(StyleElementReader reader) {
+		if (reader.getNameStack().size() == 0) return null;
+		return reader.getNameStack().peek();
 	}
 
 	private static void beginField(ParseContext context, ParagraphProperties paragraph) {
@@ -94,8 +98,7 @@
 
 	private static void separateField(ParseContext context, ParagraphProperties paragraph) {
 		// A repeated separate is ignored while a FieldResult is still on top of the stack.
-		if (context.getReader().getNameStack().size() > 0 &&
-			context.getReader().getNameStack().peek() instanceof FieldResult) return;
+		if (peekOpenField(context.getReader()) instanceof FieldResult) return;
 
 		FieldResult result = new FieldResult(context.getSection(), paragraph, 0);
 
@@ -104,29 +107,13 @@
 	}
 
 	private static void endField(ParseContext context, ParagraphProperties paragraph) throws Exception {
-		StyleElementReader reader = context.getReader();
-
-		// The end node is added even when no field is open, and an empty stack then ends the work
-		// here.
+		// The end node is added even when no field is open, and the lack of a complete field then
+		// ends the work here.
 		LineElement end = new LineElement(context.getSection(), paragraph, 0, false);
 		context.addNodeToCurrent(end);
 
-		if (reader.getNameStack().size() == 0) return;
-		FieldRange fieldRange = new FieldRange();
-
-		fieldRange.setEnd(end);
-
-		if (reader.getNameStack().peek() instanceof FieldResult)
-			fieldRange.setSeparator((FieldResult)reader.getNameStack().pop());
-
-		// A separator with no begin under it leaves an incomplete range, which is discarded with
-		// removeNodes.
-		if (reader.getNameStack().size() == 0) {
-			fieldRange.removeNodes();
-			return;
-		}
-
-		fieldRange.setStart((FieldBegin)reader.getNameStack().pop());
+		FieldRange fieldRange = popFieldRange(context.getReader(), end);
+		if (fieldRange == null) return;
 
 		int kind = FieldTypeNames.parseType(fieldRange.getCode());
 		fieldRange.setType(kind);
@@ -143,6 +130,28 @@
 		fieldRange.syncFlags();
 
 		dispatchField(context, fieldRange);
+	}
+
+	// Pops the innermost open field into a range closed by the given end node. Gives null when no
+	// field is open or when the open separator has no begin.
+	private static FieldRange popFieldRange(StyleElementReader reader, LineElement end) throws Exception {
+		if (peekOpenField(reader) == null) return null;
+
+		FieldRange fieldRange = new FieldRange();
+		fieldRange.setEnd(end);
+
+		if (peekOpenField(reader) instanceof FieldResult)
+			fieldRange.setSeparator((FieldResult)reader.getNameStack().pop());
+
+		// A separator with no begin under it leaves an incomplete range, which is discarded with
+		// removeNodes.
+		if (peekOpenField(reader) == null) {
+			fieldRange.removeNodes();
+			return null;
+		}
+
+		fieldRange.setStart((FieldBegin)reader.getNameStack().pop());
+		return fieldRange;
 	}
 
 	private static void dispatchField(ParseContext context, FieldRange range) throws Exception {
